The reschedule screen treats the appointment date as nothing more than the text in its date field. That text is parsed again every time slots arrive. A missing date, or one that is not in month/day/year form, makes the screen crash as soon as the slots come back. The date picker always opens on today instead of the date being rescheduled. Rotating the device throws away a date the user has already picked. The screen should keep one reliable current date, survive unreadable input, open the picker on that date, and keep the user's choice across recreation.

Today the selected date exists only as the text of txtDate. In onCreate it is filled straight from the "appoint_date" extra. getDates sends that text as the request date. Inside the slot callback, the same text is parsed again with DateTimeFormatter.ofPattern(DATE_PATTERN) to decide whether past slots must be filtered. The existing comment there already admits the weakness: the text must match DATE_PATTERN, or parse throws. The throw happens inside onResponse on the main thread, so it takes the activity down.

The extra is not guaranteed to exist. extras.getString returns null when the key is absent, txtDate then shows an empty string, and LocalDate.parse("") throws a DateTimeParseException. An ISO-style date such as "2024-03-05" fails the same way. In both cases the request is still sent, and the crash only comes once a non-empty, non-"0" response arrives. That is the worst moment for it.

The picker has a related gap. onClick fills mYear, mMonth and mDay from Calendar.getInstance(), so it always opens on today, and the comment says so outright. For an appointment three weeks out, the user must scroll forward from today just to move it by a day. Recreation is the third gap. onCreate ignores savedInstanceState and writes the extra's date into txtDate again. After a rotation, a date the user picked is replaced by the appointment's original date and the slots for that date are loaded instead. The button also falls back to its layout label instead of "Change".

All three gaps share one cause: there is no real date value, only display text. So I am giving the activity a LocalDate selectedDate and a DateTimeFormatter built once from DATE_PATTERN. The text is parsed once, when a date is shown, and nowhere else. A new showDate(String) sets txtDate, appoint_date and selectedDate together. If the text cannot be parsed, whether it is null or in the wrong form, showDate falls back to today, formatted with DATE_PATTERN. I considered keeping the unreadable text on screen and simply skipping the today filter. But the server would then keep receiving a date the app itself cannot read, and every later step would have to cope with a null date. Today is also what the picker's minimum date already treats as the earliest valid choice. parseDate logs the unreadable text with Log.w and returns null, in the same style as filterTimeSlots' logging.

Parseable text is shown exactly as it arrives. I do not normalise "03/05/2024" to "3/5/2024", because the adapter receives appoint_date and the server receives the text, and I do not want to change either for input that works today. "M" and "d" accept padded digits, so padded extras still parse.

onDateSet now builds a LocalDate from its arguments and shows it through dateFormatter. Because month and day are unpadded in DATE_PATTERN, the text stays the same as before. With monthOfYear 2, dayOfMonth 5 and year 2025, the old code wrote "3/5/2025". The new code formats LocalDate.of(2025, 3, 5) as "3/5/2025" as well, so the request body does not change. The picker now opens on selectedDate. If selectedDate is null, because no extras arrived, or if it lies before today, the picker opens on today instead. The setMinDate line is untouched, so past days stay blocked either way. getMonthValue is one-based, so one is subtracted to match DatePickerDialog's zero-based month.

getDates now captures selectedDate in a final local when the request is built, and the callback compares LocalDate.now() with that captured value using equals. The filter decision therefore belongs to the same date that was sent, rather than whatever txtDate holds when the response lands. It also cannot throw. first_time_select calls getDates("") and may run with selectedDate still null. equals(null) is simply false, so no filtering happens and nothing throws.

Take an example where the extras hold no "appoint_date" and today is 2025-03-05. Under the present lines, txtDate is empty, the request carries an empty date, and a successful response crashes in LocalDate.parse. Under the new lines, txtDate shows "3/5/2025", that is what gets sent, selectedDate equals today, past slots are filtered, and the list or the empty state appears. Now take an extra of "3/20/2025". Both versions show and send "3/20/2025". The old picker opens on March 5, while the new one opens on March 20.

For recreation, onSaveInstanceState stores txtDate's text and whether the user picked a date, but only once selectedDate is set. On restore, onCreate first shows the extra's date as before and then shows the saved text instead. If the user had picked, it also restores the "Change" label. The appointment detail is still fetched again, and that fetch triggers getDates with the restored date, so data_from_call and the slots are rebuilt from the server just as on first start. I chose not to persist data_from_call or the slot list. Both come from the server, and stale copies would be worse than one extra round trip.

Restoring the picked date exposes a subtle dependency. The detail callback stored txtDate's text as "AppointMentDate". After a restore, that text would be the picked date rather than the appointment's own date, and the adapter would receive it. So onCreate keeps the first shown date in original_date, and the callback stores that field. In the normal flow this gives exactly the same value as before. The only difference a caller could notice: if the user picks a new date before the detail response arrives, "AppointMentDate" stays the appointment's own date instead of taking the picked one. The onCreate comment that justified filling txtDate first on this ground needs rewording to match.

showDate can call LocalDate.now() from within onCreate. AndroidThreeTen.init currently runs at the very end of onCreate, and the old comment argued that was safe only because callbacks arrive later. That argument no longer holds, so the init moves to right after super.onCreate, and its comment is rewritten. The DATE_PATTERN javadoc also mentioned LocalDate.parse in getDates, which no longer exists there, so it now refers to dateFormatter. The new import is org.threeten.bp.format.DateTimeParseException.

Callers elsewhere construct the activity through an Intent with the same extras, and a test steps into it by class. Neither depends on anything renamed here. No public member changes, and the extra keys are read exactly as before.

A test should pin down several behaviours. Starting without "appoint_date" shows today in M/d/yyyy form and survives a non-empty slot response. An extra such as "2025-03-20" falls back to today instead of crashing. A picked date survives recreation along with the "Change" label. The picker opens on a future appointment's date. And "AppointMentDate" in the bundle handed to the adapter keeps the extra's date even after a pick.

@@ -40,6 +40,7 @@
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalTime;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeParseException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -57,11 +58,24 @@
     String location_id;
     private int mYear, mMonth, mDay, mHour, mMinute;
     /**
-     * Month and day are unpadded, as onDateSet writes them, so LocalDate.parse in getDates accepts
-     * txtDate's text.
+     * Month and day are unpadded, as onDateSet writes them, so dateFormatter reads and writes
+     * txtDate's text in one form.
      */
     private final String DATE_PATTERN = "M/d/yyyy";
     private SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+    private final DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern(DATE_PATTERN);
+    // Keys under which onSaveInstanceState keeps the shown date and whether the user picked it.
+    private static final String STATE_SHOWN_DATE = "shown_date";
+    private static final String STATE_DATE_PICKED = "date_picked";
+    /**
+     * The date txtDate shows. It stays null until onCreate shows a date, which happens only when
+     * extras exist, or until the user picks one.
+     */
+    private LocalDate selectedDate;
+    /** The appointment's own date as first shown; the detail callback stores it as AppointMentDate. */
+    private String original_date = "";
+    /** True once the user has picked a date, so a recreated activity keeps the "Change" label. */
+    private boolean datePicked;
 
     TextView btnDatePicker, btnTimePicker, txtDate, txtTime;
     RecyclerView recy_date_pick;
@@ -81,6 +95,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Time-zone data must be loaded before LocalDate.now and LocalTime.now run, and showDate
+        // below may call LocalDate.now while onCreate is still running.
+        AndroidThreeTen.init(getApplication());
         setContentView(R.layout.activity_schedule_time2);
 
         getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
@@ -113,28 +130,36 @@
 
 
         extra_information = getIntent().getExtras();
-        // The appointment is fetched only when extras exist. txtDate is filled first because the
-        // detail callback stores its text as AppointMentDate and getDates sends it.
+        // The appointment is fetched only when extras exist. The date is shown first because
+        // getDates sends txtDate's text; the detail callback stores original_date as
+        // AppointMentDate, so a date picked before the detail arrives does not replace it.
         if (extras != null) {
             location_id = extras.getString("location_id");
             car_name = extras.getString("vehicle_name");
             appointemt_id = extras.getString("appointment_id");
             comment = extras.getString("comment");
-            appoint_date = extras.getString("appoint_date");
-            txtDate.setText(appoint_date);
+            showDate(extras.getString("appoint_date"));
+            original_date = txtDate.getText().toString();
+            // A recreated activity (after rotation, for example) shows the date it showed before,
+            // not the appointment's own date.
+            if (savedInstanceState != null && savedInstanceState.getString(STATE_SHOWN_DATE) != null) {
+                showDate(savedInstanceState.getString(STATE_SHOWN_DATE));
+                datePicked = savedInstanceState.getBoolean(STATE_DATE_PICKED);
+                if (datePicked) {
+                    btnDatePicker.setText("Change");
+                }
+            }
             getAppointmentDetail(appointemt_id);
         }
-
-        // Time-zone data must be loaded before LocalDate.now and LocalTime.now run. That already
-        // holds, because Retrofit callbacks reach the main thread only after onCreate returns.
-        AndroidThreeTen.init(getApplication());
     }
 
     /**
      * time_slot is the appointment time from getAppointmentDetail, or "" from first_time_select.
-     * The date is read from txtDate at call time.
+     * The date sent is txtDate's text at call time, and selectedDate at call time decides whether
+     * past slots are dropped, so both belong to the same request.
      */
     private void getDates(String time_slot) {
+        final LocalDate requestedDate = selectedDate;
         ModelSendTimeSchedule modelSendTimeSchedule = new ModelSendTimeSchedule();
         modelSendTimeSchedule.setServerID(saveData.getPermanentServerID());
         modelSendTimeSchedule.setCompanyID(saveData.getPermanentCompanyID());
@@ -153,9 +178,10 @@
                 if (!gson.toJson(response.body()).equalsIgnoreCase("null")) {
                     if (!response.body().getStatus().equalsIgnoreCase("0")) {
                         List<ModelPickDateData> pickDateData = response.body().getData();
-                        // Past slots are dropped only when the shown date is today. The text must
-                        // match DATE_PATTERN, or parse throws.
-                        if(LocalDate.now().isEqual(LocalDate.parse(txtDate.getText().toString(), DateTimeFormatter.ofPattern(DATE_PATTERN)))) {
+                        // Past slots are dropped only when the requested date is today. The date
+                        // is already parsed, so nothing here can throw on unreadable text, and a
+                        // null date (no date shown yet) is never today.
+                        if (LocalDate.now().equals(requestedDate)) {
                             filterTimeSlots(pickDateData);
                         }
 
@@ -216,6 +242,37 @@
         }
     }
 
+    /**
+     * Shows text in txtDate and keeps selectedDate and appoint_date in step with it. Text that
+     * does not match DATE_PATTERN, including a missing date, is replaced by today, because the
+     * slot callback could not tell whether to drop past slots for it.
+     */
+    private void showDate(String text) {
+        LocalDate parsed = parseDate(text);
+        if (parsed == null) {
+            parsed = LocalDate.now();
+            text = parsed.format(dateFormatter);
+        }
+        selectedDate = parsed;
+        txtDate.setText(text);
+        appoint_date = text;
+    }
+
+    /**
+     * Returns null for null or for text that does not match DATE_PATTERN.
+     */
+    private LocalDate parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text, dateFormatter);
+        } catch (DateTimeParseException exception) {
+            Log.w(getClass().getSimpleName(), "Unreadable appointment date: " + text, exception);
+            return null;
+        }
+    }
+
     private void first_time_select() {
         Calendar calendar = Calendar.getInstance();
         dateFormat.format(calendar.getTime());
@@ -242,7 +299,7 @@
                     time = response.body().getData().get(0).getTime();
                     location_id = response.body().getData().get(0).getLocationID();
                     data_from_call.putString("total_time", time);
-                    data_from_call.putString("AppointMentDate", txtDate.getText().toString());
+                    data_from_call.putString("AppointMentDate", original_date);
                     data_from_call.putString("VehicleID", response.body().getData().get(0).getVehicleID());
                     data_from_call.putString("LocationID", response.body().getData().get(0).getLocationID());
                     data_from_call.putString("SelectedServices", response.body().getData().get(0).getSelectedServices());
@@ -276,11 +333,13 @@
     @Override
     public void onClick(View view) {
         if (view == btnDatePicker) {
-            // The picker always opens on today, whatever date txtDate shows.
-            final Calendar calendar = Calendar.getInstance();
-            mYear = calendar.get(Calendar.YEAR);
-            mMonth = calendar.get(Calendar.MONTH);
-            mDay = calendar.get(Calendar.DAY_OF_MONTH);
+            // The picker opens on the date txtDate shows, or on today when that date has passed
+            // or none is shown yet. DatePickerDialog counts months from zero.
+            LocalDate today = LocalDate.now();
+            LocalDate shown = selectedDate == null || selectedDate.isBefore(today) ? today : selectedDate;
+            mYear = shown.getYear();
+            mMonth = shown.getMonthValue() - 1;
+            mDay = shown.getDayOfMonth();
 
             DatePickerDialog datePickerDialog = new DatePickerDialog(this,R.style.DialogTheme,
                     new DatePickerDialog.OnDateSetListener() {
@@ -288,9 +347,10 @@
                         public void onDateSet(DatePicker view, int year,
                                               int monthOfYear, int dayOfMonth) {
                             btnDatePicker.setText("Change");
-                            // monthOfYear is zero-based, so 2 and day 5 give "3/5/" plus the year.
-                            txtDate.setText((monthOfYear + 1) + "/" + dayOfMonth + "/" + year);
-                            appoint_date = txtDate.getText().toString();
+                            datePicked = true;
+                            // monthOfYear is zero-based, and DATE_PATTERN leaves month and day
+                            // unpadded, so 2 and day 5 give "3/5/" plus the year.
+                            showDate(LocalDate.of(year, monthOfYear + 1, dayOfMonth).format(dateFormatter));
                             // time stays null until the appointment detail has loaded.
                             getDates(time);
                         }
@@ -316,6 +376,17 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the date is kept. The appointment detail and its slots are fetched again on
+        // recreation, so data_from_call and the slot list come from the server as on first start.
+        if (selectedDate != null) {
+            outState.putString(STATE_SHOWN_DATE, txtDate.getText().toString());
+            outState.putBoolean(STATE_DATE_PICKED, datePicked);
+        }
+    }
+
     /**
      * false uses INVISIBLE, which keeps the views' layout space, unlike the GONE set in onCreate.
      */
